The playlist action button's click handler is hard to follow. The three-step lookup of the playlist id (hosting fragment, then the activity's field, then SparkUi) sits inline in `performClick` and first looks up the playlist list view, which only the last step needs. The "Connect" label is compared twice, and two separate branches both end in the default click. Untangle this so that id resolution can be read and tested on its own and the label dispatch is easy to scan. Every button outcome must stay exactly as it is today.

Today `performClick` does everything in one body. It first finds the `recycler_playlist` view. It then calls `playlistId(this)`. If that comes back empty it reads the activity's public `F0` field reflectively and calls `getId` on it. If the id is still empty it asks `SparkUi.selectedId(activity, playlists)`. Only after that does it read the `txt_name` label and pick an action. The id cascade is the part most likely to be debugged, and it is tangled with view lookups and dispatch, so nothing can exercise it apart from a full click.

The `playlists` lookup is a small symptom of that tangle. It runs on every click in PlaylistActivity, even when the fragment walk already found an id and the view is never used. Nothing is wrong in effect, since `findViewById` has no side effects. But the line suggests the view matters to every path, and it does not.

I want one static helper beside `playlistId` that takes the activity and the view and returns the resolved id, or "" when no source yields one. Inside it the three sources appear in order, and the `recycler_playlist` lookup moves into the last branch, where it is actually needed. The `F0` block moves over unchanged together with its comment, so the cast still happens inside the try. A non-String id still throws there and leaves `id` as it was. The helper resolves resources through the view it is given, which is `this`, so it resolves the same identifier as today's `getResources()` call. Making it static matches `playlistId`. A test can then drive it with a fake activity and view without going through a click.

I considered going further and also lifting the delete confirmation and its background thread into their own method. That would move about forty lines without simplifying them, and the delete block already reads top to bottom. So I leave it where it is and only change the branch structure around it.

The dispatch has two smaller problems. First, "Connect" is compared once together with `isCodePlaylist` and then again alone to call `choose`. Nesting the code-playlist check inside a single `Connect` branch shows the real shape: select and consume for code playlists, otherwise choose. Delete becomes an `else if`, which is safe because no label can equal both words under `equalsIgnoreCase`. Second, the inner `return super.performClick()` at the end of the `!id.isEmpty()` block is redundant. Falling out of both ifs reaches the identical outer return. I drop the inner one and put a comment on the final return that lists every path reaching it, so nobody has to trace the braces to see when the default click runs.

Here are some concrete cases. Take a click on PlaylistActivity with the label "Connect", where the fragment walk yields "p1" and "p1" is a code playlist. Both versions call `SparkCodeAccounts.select(activity, "p1")` and return true. The new version never looks up `recycler_playlist`, which the old one did. If "p1" is not a code playlist, the old code evaluates the combined condition, then the second "Connect" test calls `choose`, the "Delete" test fails, and the inner super call runs. The new code calls `choose` inside the Connect branch and skips the else-if. It then reaches the outer super call, so the result is the same.

Now take the label "Refresh" with id "p1". The old code skips all three ifs and returns through the inner `super.performClick()`. The new code skips both branches and returns through the outer one, which is the same call. With the label "Delete" and id "p1", both versions show the confirmation dialog and return true. The delete block itself, including `setEnabled(false)`, the "Spark-Delete" thread, the restart at BootstrapActivity and the error dialog, is left untouched.

Some edge cases need a look. If the fragment walk and `F0` both give "", the helper looks up `recycler_playlist` and calls `SparkUi.selectedId` with exactly the view it got before. If `getId` on `F0` returns null, the cast succeeds and `id` becomes null. The next `isEmpty` call then throws, in the helper now rather than in `performClick`, but it is still uncaught and still reaches the click caller the same way. Outside PlaylistActivity, or when there is no activity, the outer condition fails and the default click runs as before. A missing label still gives an empty action, which matches neither branch.

Only private flow inside the class changes. `performClick`, `playlistId` and `activity` keep their signatures, and the new helper is purely additive. The comment above the Connect branch, which says other playlists go to choose and the default click still runs afterwards, stays true through the fall-through. So it needs no change.

A test should pin down the helper's precedence. A non-empty fragment id wins over `F0`. `F0`'s id is used when the fragment walk is empty. `SparkUi.selectedId` is consulted only when both are empty. A dispatch test should confirm that a non-code Connect calls `choose` and then still performs the default click, that Delete consumes the click, and that an unknown label or an empty id falls through to the default click.

@@ -66,21 +66,33 @@
     return "";
   }
 
+  /**
+   * Resolves the playlist id from the hosting fragment, then the activity's F0 field, then
+   * SparkUi, and returns "" when none of them yields one.
+   */
+  static String selectedPlaylistId(Activity activity, View view) {
+    String id = playlistId(view);
+    if (id.isEmpty()) {
+      try {
+        Object selected = activity.getClass().getField("F0").get(activity);
+        // A non-String id throws inside the try, and `id` is left unchanged.
+        if (selected != null) id = (String) selected.getClass().getMethod("getId")
+            .invoke(selected);
+      } catch (Exception ignored) {}
+    }
+    if (id.isEmpty()) {
+      // The playlist list is only needed by this last fallback.
+      View playlists = activity.findViewById(view.getResources().getIdentifier(
+          "recycler_playlist", "id", activity.getPackageName()));
+      id = SparkUi.selectedId(activity, playlists);
+    }
+    return id;
+  }
+
   @Override public boolean performClick() {
     Activity activity = activity();
     if (activity != null && activity.getClass().getName().endsWith(".PlaylistActivity")) {
-      View playlists = activity.findViewById(getResources().getIdentifier(
-          "recycler_playlist", "id", activity.getPackageName()));
-      String id = playlistId(this);
-      if (id.isEmpty()) {
-        try {
-          Object selected = activity.getClass().getField("F0").get(activity);
-          // A non-String id throws inside the try, and `id` is left unchanged.
-          if (selected != null) id = (String) selected.getClass().getMethod("getId")
-              .invoke(selected);
-        } catch (Exception ignored) {}
-      }
-      if (id.isEmpty()) id = SparkUi.selectedId(activity, playlists);
+      String id = selectedPlaylistId(activity, this);
       TextView label = findViewById(getResources().getIdentifier(
           "txt_name", "id", activity.getPackageName()));
       // A missing label gives an empty action, so only the default click can run.
@@ -88,12 +100,13 @@
       if (!id.isEmpty()) {
         // Code playlists are selected and the click is consumed. Other playlists go to choose, and
         // the default click still runs afterwards.
-        if (action.equalsIgnoreCase("Connect") && SparkCodeAccounts.isCodePlaylist(activity, id)) {
-          SparkCodeAccounts.select(activity, id);
-          return true;
-        }
-        if (action.equalsIgnoreCase("Connect")) SparkCodeAccounts.choose(activity, id);
-        if (action.equalsIgnoreCase("Delete")) {
+        if (action.equalsIgnoreCase("Connect")) {
+          if (SparkCodeAccounts.isCodePlaylist(activity, id)) {
+            SparkCodeAccounts.select(activity, id);
+            return true;
+          }
+          SparkCodeAccounts.choose(activity, id);
+        } else if (action.equalsIgnoreCase("Delete")) {
           String selected = id;
           new AlertDialog.Builder(activity)
               .setTitle("Delete playlist?")
@@ -131,9 +144,10 @@
               .show();
           return true;
         }
-        return super.performClick();
       }
     }
+    // Reached by a non-code Connect, by any other label, by an empty id and outside
+    // PlaylistActivity.
     return super.performClick();
   }
 }
